On macOS the helper can be started with no arguments and then waits for the 'ravkav:' link to arrive as an open-URI event. Two things go wrong around that wait. If no link ever arrives, the process stays alive indefinitely with no connection, no tray icon and no way to close it. If a second link arrives while it runs, setup starts again and a second tray icon appears. The helper should give up and exit when no link arrives within a reasonable time, and it should act only on the first link it receives.

Today `main` has three paths. With an argument it calls `initFromUrl(args[0])` once. With no argument on a non-Mac system it logs an error and returns. With no argument on macOS it registers an open-URI handler whose `handleURI` calls `initFromUrl(uri.toString())`, and then `main` returns. That last path depends entirely on an event arriving later, and nothing in the code checks that one does.

`initFromUrl` has no memory of earlier calls. Each time it runs it checks the prefix and calls `terminate()` if the prefix is missing. Otherwise it calls `WebSdkConnector.getInstance().connect(proxyUrl)`, then `CardObserver.getInstance().startObserver(...)`, then `initTrayIcon()`. On macOS the system sends later 'ravkav:' links to the app that is already running as further events, so a second link runs the whole sequence again. `initTrayIcon` builds a new `TrayIcon`, adds it to the tray and overwrites the static `trayIcon` field. That leaves two icons in the tray, and `terminate()` can only remove the one the field still points to. A second `startObserver` on the same connector probably doubles the reader polling, and a second `connect` on the singleton connector replaces or disturbs the live session in ways this class has no control over. There is a further problem: a malformed second event fails the prefix check and calls `terminate()`, which kills a session that was working.

The first weakness is the macOS no-event case. If the helper is launched directly, for example from Finder, or the event never comes, `main` has already returned. The process is probably kept alive by the AWT and Apple-event machinery, but `initTrayIcon` never ran, so there is no Close item. The user can only end it with a force quit.

I want a single claim that is taken exactly once, and a watchdog that uses the same claim. An `AtomicBoolean` named `urlClaimed` fits. The first call to `initFromUrl` claims it with `compareAndSet(false, true)` and goes on as before. Every later call sees that the claim is taken, logs a warning and returns without touching the connector, the observer or the tray. The guard sits at the very top of `initFromUrl`, before the prefix check, so a malformed later event is ignored rather than ending the running session. A malformed first URI still claims the flag and then reaches `terminate()` exactly as it does now, so the current behaviour for bad input on launch stays the same.

On the macOS no-argument path, the watchdog is a `java.util.Timer` started right after the handler is registered. It schedules one task after `URI_EVENT_TIMEOUT_MILLIS`, which I set to 30 seconds. When the task runs it tries to claim the same flag. If it succeeds, no URI was acted on, so it logs an error and calls `terminate()`. If it fails, a URI already got there first, and the task only cancels its own timer. Because the watchdog claims the flag before exiting, a URI that arrives while the process is shutting down is ignored and does not start a connection that `System.exit` would cut short.

I considered two other approaches. One keeps a plain boolean and checks it in the timer task. That leaves a window between the check and the exit in which `initFromUrl` could begin connecting, and the compare-and-set closes it. The other has the event handler cancel the timer before calling `initFromUrl`. I rejected that because the claim and the cancel belong together, and `initFromUrl` is the single place every URI passes through. So `initFromUrl` calls `cancelUriEventWatchdog()` right after a successful claim.

There is a small ordering race. The watchdog is started after the handler is registered, so in principle an event could be handled before `uriEventWatchdog` is assigned. In that case the cancel finds null and does nothing, the timer starts afterwards, and when it fires its compare-and-set fails. The task then cancels its own timer and nothing else happens. I create the timer as a daemon and keep the field `volatile`. The daemon flag means a forgotten or late timer can never keep the JVM alive by itself. The `volatile` makes the assignment on the main thread visible to whichever thread delivers the event.

For repeated links, ignoring them is deliberate and has a cost. A link that carries a different proxy URL does not move the helper to a new session. I still prefer ignoring it. Whether `connect` can safely be called a second time on the singleton connector, and whether `startObserver` tolerates being called twice, is not settled anywhere in this class. Starting a second pipeline in parallel is exactly the bug I am removing. The user can still pick Close and open the link again, and that starts a fresh process.

The exit status on timeout comes from `terminate()`, so it is 0, the same as the current malformed-URI exit. I keep it that way so that every deliberate shutdown has the same status. `handleUncaughtException`, which exits with -1, stays reserved for real crashes. The watchdog runs on its own Timer thread, and the default uncaught-exception handler installed in the static initializer already covers such threads, so an unexpected failure inside the task still ends the process.

Two examples show the difference. First, on macOS with no arguments and no event: today `main` logs, registers the handler and returns, and the process idles forever with `trayIcon` still null. With the change, after 30000 ms the log shows "No url event received within 30000 ms, process will terminate" and the process exits with status 0. Second, on macOS with two 'ravkav:' events in a row: today the second one calls `connect` and `startObserver` again and adds a second tray icon. With the change, the second one logs "Ignoring additional url, the service is already running or shutting down" and returns, leaving one connection, one observer and one icon.

The argument path changes only in that its single `initFromUrl` call now claims the flag. No watchdog is started there, because the URI is already in hand. `terminate()` keeps its package-private signature and its behaviour, so `WebSdkConnector` calling `RavKavDesktopService.terminate()` works as before. It does not need to cancel the watchdog, because `System.exit` ends the daemon thread anyway.

Some comments have to be brought in line. The file header needs to mention the timeout and that later URIs are ignored. The block comment in `main` says that on macOS `main` only registers the handler and returns, which is no longer the whole story. The new fields need short comments stating who sets them and when.

A test should pin down the following. Two calls to `initFromUrl` reach `connect`, `startObserver` and `initTrayIcon` only once. A malformed URI after a good one does not call `terminate()`. When the watchdog fires with the flag unclaimed it terminates, and when the flag is already claimed it does nothing. The static state and `System.exit` make this awkward to test directly, so such a test probably needs the timeout and the exit path to be reachable through package-private seams, or a security manager or process-level harness.

@@ -3,6 +3,10 @@
  * or, on macOS with no arguments, arrives later through an Apple open-URI event. The part after
  * the protocol prefix goes to WebSdkConnector, which opens a web socket. CardObserver then starts
  * reporting reader states to that connector, and a tray icon with About and Close items is shown.
+ * On macOS with no arguments, a watchdog ends the process through terminate() when no URI event
+ * arrives within a fixed time, so the helper never idles without a tray icon. Only the first URI
+ * is acted on; any later one, such as another link opened while the helper runs, is logged and
+ * ignored so the connection, observer and tray icon are set up exactly once.
  * Normal shutdown goes through terminate(), which removes the tray icon and exits with status 0.
  * Uncaught exceptions on any thread are logged and exit with status -1.
  */
@@ -25,6 +29,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 
@@ -60,6 +67,24 @@
 	private static TrayIcon trayIcon;
 	
 	/**
+	 * How long the helper waits on macOS for the open-URI event before giving up and exiting.
+	 */
+	private static final long URI_EVENT_TIMEOUT_MILLIS = 30000L;
+	
+	/**
+	 * Claimed exactly once, either by the first URI that reaches initFromUrl or by the watchdog
+	 * when no URI arrived in time. Whoever claims it decides how the process proceeds, and every
+	 * later URI is ignored.
+	 */
+	private static final AtomicBoolean urlClaimed = new AtomicBoolean(false);
+	
+	/**
+	 * Started by main on macOS when it has no arguments, and cancelled once a URI is claimed.
+	 * Stays null on every other path.
+	 */
+	private static volatile Timer uriEventWatchdog;
+	
+	/**
 	 * Execution entry point.
 	 * @param args should have a single parameter starting with 'ravkav:'.
 	 */
@@ -67,17 +92,20 @@
 		log.info("RavKavDesktopService started with args: {}", Arrays.toString(args));
 		writeSupportInfoToLog();
 		// With no arguments on macOS, the URI arrives as an Apple open-URI event, so main only
-		// registers the handler and returns; initFromUrl then runs from the callback. On other
-		// systems an empty argument list is only logged, and main ends without connecting.
+		// registers the handler, starts the watchdog and returns; initFromUrl then runs from the
+		// callback. If no event arrives before the watchdog fires, the process terminates. On
+		// other systems an empty argument list is only logged, and main ends without connecting.
 		if (args.length == 0 && isMacOSX()) {
 			log.info("Running in MacOSX, registering URI event handler");
 			OSXAppleEventHelper.setOpenURIAppleEventHandler(new OpenURIEventInvocationHandler.OpenUriAppleEventHandler() {
 				@Override
 				public void handleURI(URI uri) {
 					log.info("Received url event: {}", uri.toString());
+					// Later events reach this handler too; initFromUrl ignores all but the first.
 					initFromUrl(uri.toString());
 				}
 			});
+			startUriEventWatchdog();
 		} else if (args.length == 0) {
 			log.error("No url in argument");
 		} else {
@@ -111,6 +139,15 @@
 	 */
 	private static void initFromUrl(String url)
 	{
+		// Only the first URI is acted on. On macOS every later link is delivered to this running
+		// process as another event; setting up again would start a second observer and add a
+		// second tray icon, of which terminate() could remove only the last. A malformed later
+		// URI is ignored too, so it cannot end a session that is already running.
+		if (!urlClaimed.compareAndSet(false, true)) {
+			log.warn("Ignoring additional url, the service is already running or shutting down");
+			return;
+		}
+		cancelUriEventWatchdog();
 		// terminate() calls System.exit, so execution never reaches the substring below when the
 		// prefix is missing.
 		if (!url.startsWith(Config.URL_PROTOCOL)) {
@@ -133,6 +170,43 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Starts a timer that ends the process when no URI has been claimed within
+	 * URI_EVENT_TIMEOUT_MILLIS. Without it a helper launched with no arguments and never sent
+	 * an open-URI event would keep running with no connection, no tray icon and no way to close
+	 * it. The timer thread is a daemon, so it never keeps the process alive on its own.
+	 */
+	private static void startUriEventWatchdog() {
+		final Timer timer = new Timer("ravkav-uri-event-watchdog", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Claiming the flag here means a URI that arrives while the process exits is
+				// ignored instead of starting a connection that is about to be torn down.
+				if (urlClaimed.compareAndSet(false, true)) {
+					log.error("No url event received within {} ms, process will terminate", URI_EVENT_TIMEOUT_MILLIS);
+					terminate();
+				} else {
+					// A URI was claimed before this timer could be cancelled.
+					timer.cancel();
+				}
+			}
+		}, URI_EVENT_TIMEOUT_MILLIS);
+		uriEventWatchdog = timer;
+	}
+	
+	/**
+	 * Cancels the watchdog if one is running. If the watchdog is assigned only after this runs,
+	 * it still finds the flag claimed when it fires and does nothing.
+	 */
+	private static void cancelUriEventWatchdog() {
+		Timer timer = uriEventWatchdog;
+		if (timer != null) {
+			timer.cancel();
+			uriEventWatchdog = null;
 		}
 	}
 
